Picking pictures for a consultation and sending them to OSS does the same work over and over. When the gallery returns, the selection is read from the result intent again for every item and for every path check. During upload, each entry is fetched from the shared list more than once, and each object key is built twice, including the hex encoding of the file name. This happens on the main thread right after picking, and again per picture on the upload worker. Each value should be computed once. Picked paths, upload order, messages and the resulting URLs must stay exactly as they are.

When the gallery returns with IMAGE_CAPTURE_FEED, onActivityResult calls PictureSelector.obtainMultipleResult(data) in the loop condition on every pass. Inside the loop it calls it again for each of up to two path checks and for the final add. Every call goes back into the intent's extras to fetch the selection, and depending on the library version it may hand back a fresh list. None of this is needed, because the selection cannot change while the method runs. It all happens on the main thread just before the adapter refresh and the start of the upload, which is the moment the user is waiting for the "正在上传" dialog.

To put numbers on it: with three pictures that all have a compress path, the present code makes four calls for the loop condition (i = 0, 1, 2, then the failing check at 3), plus two per item (the isEmpty check and the add). That is ten calls. With three pictures that have neither a compress nor a cut path it makes three per item, so thirteen. After the fix there is exactly one call, stored in a List<LocalMedia> and walked with a for-each loop. For each item the compress path is read once into a local. The add order and the preference stay the same: compress path, then cut path, then original path. So list_pic_feedback ends up with the same strings in the same order. LocalMedia comes from the same picture library, so the only new import is com.luck.picture.lib.entity.LocalMedia.

I am not adding a null check on the returned list. The present code already calls size() on it unconditionally, so an empty selection simply skips the loop, both before and after the fix.

The upload worker has a smaller version of the same problem. The guard `pic_list.size() != 0 && !pic_list.isEmpty()` tests the same thing twice, so one isEmpty check is enough. Inside the loop, pic_list.get(i) is read once for the "http" test and again for FileUtils.getPath. I read it once into a local and use that for both. I keep pic_list.size() in the loop condition and in the last-index comparison rather than caching the size up front. The list is shared with the main thread, and case 1 of the handler clears it. Freezing the size could make the worker index past the end after a clear, and the current loop already bails out through isUploadFailed in that situation. So the order of the checks, the -1 message for a trailing URL, the 2 message when Config.StsToken is false, and the break on isUploadFailed all stay exactly as they are.

putImage builds the object key as Config.OSS_FILE plus timeStr plus StringUtil.str2HexStr(filename). It does this once for the PutObjectRequest and then again, piece by piece, for photo_Url. The hex conversion walks the whole file name, so it runs twice per picture, and the concatenation is also duplicated. I build the key once into objectKey, pass it to the request, and form the URL as Config.OSS_FILE_url plus objectKey. This also removes the need for timeStr as its own variable. The old javadoc says that timeStr is read once so that key and URL match. I reword it to say that the key is built once, because the new code now guarantees the match by construction. The bucket name, the CRC64 setting and the result handling stay the same.

I considered moving the whole picker-result parsing onto the upload thread, or batching the OSS puts. Both would change when the count label and adapter update, or how messages 3 and 0 are ordered relative to each other. Those are visible behaviours. Removing the repeated work keeps every observable effect and only drops the duplicated calls.

For an example upload, take the file name "a.jpg" and the time string T. Before and after, the key is OSS_FILE + T + hex("a.jpg") and the URL is OSS_FILE_url + OSS_FILE + T + hex("a.jpg"). The strings are identical; only the number of hex conversions falls from two to one.

A test should pin down three things. First, a mocked picker result of three items with mixed compress, cut and plain paths produces the same three entries in list_pic_feedback as before. Second, an empty selection still adds nothing but still updates the count label. Third, after a successful put, the list entry equals OSS_FILE_url followed by the exact key sent in the request.

@@ -52,6 +52,7 @@
 import com.cydalio.project_procurement.utils.aliOss.AliOssUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.io.IOException;
@@ -169,19 +170,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For each picked item the compressed path is preferred, then the cropped path, then the
-        // original. The whole list is then passed to uploadPic, which skips entries that already
-        // hold a URL.
+        // The selection is read from the intent once. For each picked item the compressed path is
+        // preferred, then the cropped path, then the original. The whole list is then passed to
+        // uploadPic, which skips entries that already hold a URL.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAPTURE_FEED) {
-            for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                if (StringUtil.isEmpty(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath())) {
-                    if (StringUtil.isEmpty(PictureSelector.obtainMultipleResult(data).get(i).getCutPath())) {
-                        list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getPath());
-                    } else {
-                        list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
-                    }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                String compressPath = media.getCompressPath();
+                if (!StringUtil.isEmpty(compressPath)) {
+                    list_pic_feedback.add(compressPath);
+                } else if (!StringUtil.isEmpty(media.getCutPath())) {
+                    list_pic_feedback.add(media.getCutPath());
                 } else {
-                    list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+                    list_pic_feedback.add(media.getPath());
                 }
             }
 
@@ -241,19 +242,20 @@
             @Override
             public void run() {
                 //循环发送上传图片请求
-                if (pic_list.size() != 0 && !pic_list.isEmpty()) {
+                if (!pic_list.isEmpty()) {
                     // Uploads run one after another because putImage blocks until OSS answers. The
                     // closing message depends on the last entry: if it already holds a URL,
                     // message -1 is sent here; otherwise putImage sends 3. Example: with three
                     // entries where only the last is local, indexes 0 and 1 are skipped and index
                     // 2 uploads, then sends 3.
                     for (int i = 0; i < pic_list.size(); i++) {
-                        if (pic_list.get(i).contains("http")) {//如果已经传上去了http，就不用传了
+                        String picPath = pic_list.get(i);
+                        if (picPath.contains("http")) {//如果已经传上去了http，就不用传了
                             if (i == pic_list.size() - 1) {
                                 handler.sendEmptyMessage(-1);
                             }
                         } else {
-                            File file = new File(FileUtils.getPath(mContext, pic_list.get(i)));
+                            File file = new File(FileUtils.getPath(mContext, picPath));
                             // Without an STS token each local picture produces message 2 and stays
                             // a local path, so isInput will later reject submission.
                             if (Config.StsToken) {
@@ -315,18 +317,18 @@
     /**
      * Uploads one file synchronously and, on success, replaces entry i of list_pic_feedback with
      * its public URL. The object key is Config.OSS_FILE, then a time string, then the hex form of
-     * the file name. The URL is Config.OSS_FILE_url followed by that same key. timeStr is read
-     * once so that key and URL match.
+     * the file name. The URL is Config.OSS_FILE_url followed by that same key. The key is built
+     * once, so the file name is hex-encoded a single time and key and URL always match.
      */
     public void putImage(final String filename, final String path, final int i) {
         // 创建上传请求
         OSSLog.logDebug("create PutObjectRequest ");
-        String timeStr = StringUtil.getTimeStr();
-        PutObjectRequest put = new PutObjectRequest("hdxr-oss", Config.OSS_FILE + timeStr + StringUtil.str2HexStr(filename), path);
+        String objectKey = Config.OSS_FILE + StringUtil.getTimeStr() + StringUtil.str2HexStr(filename);
+        PutObjectRequest put = new PutObjectRequest("hdxr-oss", objectKey, path);
         put.setCRC64(OSSRequest.CRC64Config.YES);
         try {
             PutObjectResult putResult = Config.StsOss.putObject(put);
-            String photo_Url = Config.OSS_FILE_url + Config.OSS_FILE + timeStr + StringUtil.str2HexStr(filename);
+            String photo_Url = Config.OSS_FILE_url + objectKey;
             LogUtils.d(TAG, photo_Url);
             list_pic_feedback.set(i, photo_Url);
             Log.d("PutObject", "UploadSuccess");
